A signed-in user can only be fully built by Gson from a server reply. Once the app has one, only the username, name and contact number can be changed. Code that restores the user from values kept on the device therefore gets back an object whose id, token, role, image, brand, permissions and stores are all empty, even though those values were saved. It should be possible to rebuild a complete user, including its brand, from stored values. Parsing must not change, and the stores list must still never be null.

Today UserInfo is a Gson model with private fields and, apart from three setters, only getters. The header comment says so outright: after parsing it is read through getters, and only the username, name and contact number can be changed in place. Inside the program, the preference helper saves the id, username, name, mobile, email, role type, role id, token, image path, brand logo and logo id. When it builds a fresh UserInfo back up, it can call only setName, setUsername and setContactNumber, because nothing else exists.

So a user restored that way is only partly filled. For example, suppose a user with id 42, token "abc", role type "admin", role id 3 and a brand logo id of 7 has been saved. The rebuilt object reports getId() as 0, getToken() as null, getRoleType() as null, getRoleId() as 0 and getBrand() as null. The name, username and contact number are right. Any code that receives this object as "the current user" sees a user who is not signed in and has no brand. That happens even though every value needed to fill it was stored.

The gap belongs to this class alone. The data has already been persisted, and the model offers no way to take it back. I want every field of UserInfo to be settable, and the same for the nested Brand, whose logo and logo id are among the persisted values. Then a rebuilt user carries the same values the preferences hold.

One alternative the class itself suggests against is a constructor that takes all the fields. The comment on stores explains why that is the wrong tool. The empty list exists only because Gson builds UserInfo through its implicit no-argument constructor, which runs the field initializer. If I declare any constructor with arguments, that implicit constructor disappears. Gson then falls back to allocating the object without running initializers, so a reply without "stores" would give a null list, and that breaks the documented promise. Brand would be affected in the same way. Adding only setters leaves both implicit constructors in place. Because Gson works on the annotated fields and not on accessors, parsing behaves exactly as before.

A builder is the other option. It would duplicate every field in a second class, for a model whose callers already use plain setters. The preference helper's rebuild code uses exactly that style, so matching it keeps the rebuild code uniform. The existing comment on setUsername already states the important limit: these setters change only the object and write nothing back to the server. That still holds for every new setter, so the comment stays correct as written.

The plain scalar fields need no special handling: id, email, roleType, roleId, token and imagePath. Each setter just assigns. The same goes for storeSetting and brand. Their field comment says they are null when their keys are missing. I extend it to say they stay null until something sets them, and that setting them to null is allowed and means the same as a missing key.

The lists need more thought. stores carries an invariant: it starts empty so that a reply without "stores" still iterates. A setter that accepted null would quietly break it, and callers would have to null-check a list that was documented as never null. So setStores turns a null argument into a new empty ArrayList.

For a non-null argument, setStores stores a copy. getStores is documented as returning the live list, and callers may change it through that reference. If I kept the caller's list, two problems follow. Later changes the caller makes to its own list would reach this UserInfo. And if the caller passed an unmodifiable list, mutation through getStores would suddenly throw. Copying into an ArrayList keeps the list mutable and owned by this object, matching what Gson gives today.

modulepermissions differs on purpose. Its comment says it has no starting value and is null when the key is missing, and some code may rely on null to mean the server sent no permissions. So its setter keeps null as null. A non-null list is copied for the same ownership reasons as stores. I mend both field comments so they describe how the setters behave.

Brand receives setters for id, website, webShortUrl, facebookPage, logo and logoId, placed next to each getter. Its implicit public no-argument constructor stays, so a caller can create one, set the logo and logo id it saved, and hand it to setBrand. The logoId comment still holds for parsed data: it is 0 when the key is absent. A freshly created Brand also starts at 0 until it is set. The Brand class comment and the file header both need to say the Brand can now be rebuilt as well as read. Likewise, the class javadoc should say a user can come from stored values and not only from login or registration.

Existing callers keep working. The saving path uses only getters, which I leave untouched, and it still reads getStoreSetting(), getBrand() and the lists exactly as before. The rebuild path calls setName, setUsername and setContactNumber, which stay unchanged. No setter name collides with anything callers use. The one thing that should follow elsewhere is that the rebuild code in the preference helper will probably want to call the new setters for the values it already stores. That is a separate step and still has to be checked there.

Here is the restored-user example after the change. A caller sets id 42, token "abc", role type "admin" and role id 3, then creates a Brand with logo id 7 and sets it. getId() now returns 42, getToken() "abc", getRoleId() 3, and getBrand().getLogoId() 7. For the stores edge case, setStores(null) followed by getStores().size() gives 0, not a NullPointerException. Passing a two-element list gives size 2. If the caller then clears its own list, getStores() still has two elements.

A test should pin several things down. Parsing a reply without "stores" still yields an empty, non-null list, which proves no constructor slipped in. Each setter round-trips through its getter, on both UserInfo and Brand. setStores(null) yields an empty list. setModulepermissions(null) yields null. Lists passed to both setters are copied and not aliased. Adding an element through getStores() after setStores is still visible through getStores(), so the live-list contract holds.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user, filled by Gson from a reply together with the nested store settings, brand,
- * module permissions and stores. After parsing it is read through getters; only the username, name
- * and contact number can be changed in place. It is neither Parcelable nor Serializable, so it
- * travels as a plain object, and the nested Brand is read the same way.
+ * module permissions and stores. After parsing it is read through getters. Every field also has a
+ * setter, so a UserInfo can be rebuilt from values kept on the device, not only from a reply. It is
+ * neither Parcelable nor Serializable, so it travels as a plain object, and the nested Brand is
+ * read and rebuilt the same way.
  */
 package com.dralezo.digisalon.data.api.model;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * The signed-in user as returned by login and registration. stores starts empty, so an
- * answer without "stores" still iterates.
+ * The signed-in user as returned by login and registration, or as rebuilt from stored values
+ * through the setters. stores starts empty and is never null, so an answer without "stores"
+ * still iterates, and so does a user whose stores were set to null.
  */
 public class UserInfo {
 
@@ -57,7 +59,8 @@
 
     /**
      * storeSetting and brand are null when their keys are missing, since neither field has a
-     * starting value.
+     * starting value. They stay null until set, and setting them to null means the same as a
+     * missing key.
      */
     @SerializedName("store_setting")
     @Expose
@@ -69,6 +72,7 @@
 
     /**
      * Unlike stores, this list has no starting value, so it is null when the key is missing.
+     * Setting it to null keeps that meaning.
      */
     @SerializedName("modulepermissions")
     @Expose
@@ -77,7 +81,8 @@
     /**
      * The empty list comes from the field initializer. That initializer runs because Gson builds
      * UserInfo through its implicit no-argument constructor, so a missing "stores" key leaves the
-     * list empty rather than null.
+     * list empty rather than null. Setting stores to null also leaves an empty list, so getStores
+     * never returns null.
      */
     @SerializedName("stores")
     @Expose
@@ -87,6 +92,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -110,6 +119,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -122,31 +135,67 @@
         return roleType;
     }
 
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
+    }
+
     public long getRoleId() {
         return roleId;
     }
 
+    public void setRoleId(long roleId) {
+        this.roleId = roleId;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public StoreSettingsModel getStoreSetting() {
         return storeSetting;
     }
 
+    public void setStoreSetting(StoreSettingsModel storeSetting) {
+        this.storeSetting = storeSetting;
+    }
+
     public Brand getBrand() {
         return brand;
     }
 
+    public void setBrand(Brand brand) {
+        this.brand = brand;
+    }
+
     public List<ModulePermission> getModulepermissions() {
         return modulepermissions;
     }
 
     /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * UserInfo. A null list stays null, the same as a missing "modulepermissions" key.
+     */
+    public void setModulepermissions(List<ModulePermission> modulepermissions) {
+        if (modulepermissions == null) {
+            this.modulepermissions = null;
+        } else {
+            this.modulepermissions = new ArrayList<>(modulepermissions);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it alter this UserInfo.
      */
     public List<StoresItem> getStores() {
@@ -154,7 +203,21 @@
     }
 
     /**
-     * The brand the user belongs to.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * UserInfo and the list stays changeable through getStores. A null list leaves stores empty
+     * rather than null.
+     */
+    public void setStores(List<StoresItem> stores) {
+        if (stores == null) {
+            this.stores = new ArrayList<>();
+        } else {
+            this.stores = new ArrayList<>(stores);
+        }
+    }
+
+    /**
+     * The brand the user belongs to. Gson fills it from a reply; the setters let it be rebuilt
+     * from stored values, starting from the no-argument constructor.
      */
     public static class Brand {
 
@@ -190,24 +253,48 @@
             return id;
         }
 
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public String getWebsite() {
             return website;
         }
 
+        public void setWebsite(String website) {
+            this.website = website;
+        }
+
         public String getWebShortUrl() {
             return webShortUrl;
         }
 
+        public void setWebShortUrl(String webShortUrl) {
+            this.webShortUrl = webShortUrl;
+        }
+
         public String getFacebookPage() {
             return facebookPage;
         }
 
+        public void setFacebookPage(String facebookPage) {
+            this.facebookPage = facebookPage;
+        }
+
         public String getLogo() {
             return logo;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public int getLogoId() {
             return logoId;
         }
+
+        public void setLogoId(int logoId) {
+            this.logoId = logoId;
+        }
     }
 }
